The no-network and mobile-data consent layouts can appear after the page has already moved on. Both are made visible a moment after they are requested, and nothing withdraws a request that has been overtaken. A page that has gone back to loading, or already shows its videos, can therefore end up covered by a stale fallback with pull-to-refresh switched off. A refresh request that arrives while the consent layout is still on its way is also ignored. The page should always settle on the state asked for last, including when its view is torn down in between.

The two fallback states are asynchronous in a way that the rest of the page is not. showSetMobileData and showNoNetwork hide the competing views immediately, but they make their own layout visible inside a View.post block. showLoading and hideNoNetworkAndLoading do all their visibility work synchronously. Whichever call comes last should decide what the user sees, but a posted block always runs after the synchronous calls made in the same main-thread message.

The posted blocks check only one thing before they act, which is whether activity is null. That guards against a detached host, but it says nothing about whether the fallback is still wanted. Setting a layout to GONE does not cancel a pending block that will set it to VISIBLE, so hiding a layout that has been requested but not yet shown has no lasting effect.

Take showNoNetwork followed by showLoading before the main looper gets to the posted block. Under the present lines, showLoading sets mNoNetworkLayout to GONE and mLoadingView to VISIBLE. The earlier block then runs, finds a non-null activity and sets mNoNetworkLayout to VISIBLE. The page ends with both mLoadingView and mNoNetworkLayout visible. With the new lines, showNoNetwork records NO_NETWORK, showLoading resets the record to NONE, and the block returns because NONE is not NO_NETWORK. Only mLoadingView stays visible.

The sequence is plausible, because RecommendVideoView calls showLoading, hideNoNetworkAndLoading and showNoNetwork on this fragment, and it reports its load result through a separate callback. The presenter probably drives some of the same methods too. With more than one source of state changes, I do not want correctness to depend on the calls being spread over different frames.

Pull-to-refresh has the same weakness. Both fallback methods post a block that calls setRefreshEnabled(false), and the existing comment says that setRefreshEnabled posts again internally. The disabling therefore takes two hops, while a direct setRefreshEnabled(true) takes one. If showNoNetwork is followed at once by hideNoNetworkAndLoading and setRefreshEnabled(true), the true value is applied first and the stale false value lands after it. Content is then on screen with refresh disabled. When the outer block is skipped because the record is NONE, the stale false is never issued and true stands.

I considered showing the layouts synchronously, which would remove the race at its root. The no-network layout rules that out, because its height is computed from the measured heights of mKnowledgeRoot and mAppBarLayout, and the comment there says the value has to be read after layout. The consent layout is also posted deliberately, so that it lands after the app bar expansion. The posting has to stay, so the posted work must be able to tell that it is out of date.

Another option is to keep the Runnable objects in fields and call removeCallbacks from every path that hides something. That needs a Runnable per layout plus the refresh toggles, and each hiding path has to remember to cancel all of them. It also gives refreshMobileDataContent no direct way to ask which fallback is wanted. A single fallbackLayout field with the values NONE, NO_NETWORK and SET_MOBILE_DATA answers both questions, and because it holds one value, the two fallbacks cannot both be wanted at once.

Both methods then do the same three things: record the request, post the work, and disable refresh if the request still holds. I put that in one private helper, postFallbackLayout, which takes the wanted layout and the code that shows it. The visibility block and the refresh block become one posted block, with the layout shown first and setRefreshEnabled(false) called second, which is the order the two separate posts have today. One check then covers both effects.

hideMobileDataLayout needs some care because it is public and showNoNetwork calls it as part of its own switch. If it reset the record unconditionally, a caller that only wants the consent layout gone could cancel a no-network request by accident. It therefore resets fallbackLayout only when the value is SET_MOBILE_DATA. In showNoNetwork it runs before the helper records NO_NETWORK, so replacing a pending consent request with the no-network state works. In the opposite direction, showSetMobileData simply overwrites NO_NETWORK, and the older block then drops out.

showLoading and hideNoNetworkAndLoading both want neither fallback, so they share a small hideFallbackLayouts function that resets the record and sets both layouts to GONE. Their treatment of mLoadingView stays as it is: showLoading makes it visible and hideNoNetworkAndLoading hides it.

refreshMobileDataContent currently tests whether mSetMobileDataLayout is VISIBLE. If it runs after showSetMobileData but before the posted block, the layout is still GONE, so the method does nothing and the consent layout appears afterwards. The caller's refresh is lost. Testing fallbackLayout == SET_MOBILE_DATA treats the pending and the visible cases alike: the request is withdrawn and loadRecommendVideoContent runs with the presenter's ageId. When the consent layout is not wanted, the method still does nothing.

View teardown needs handling as well. The field lives on the fragment, so it can outlive the view hierarchy it describes. Resetting it in onDestroyView means a recreated view does not inherit an old SET_MOBILE_DATA value. It also closes a gap in the posted blocks: they call requireView(), which throws when the view has been destroyed while the activity is still attached, and the null check on activity does not cover that case. With the record at NONE, the block returns before it touches any view.

Repeated requests for the same layout are harmless. If showNoNetwork, showLoading and showNoNetwork run in one message, both posted blocks find NO_NETWORK and both show the same layout with a freshly computed height. A request counter would skip the first of them, but the end result would be identical, so I do not think it earns its place. The has_show_set_data_flow preference and the exposure report in showSetMobileData remain synchronous and run once per call, as now.

Tests should hold the main looper paused, issue a pair of calls, then drain it and check the final visibilities. The pairs worth pinning down are showNoNetwork then showLoading, showSetMobileData then hideNoNetworkAndLoading, and each fallback followed by the other. One case should follow showNoNetwork with hideNoNetworkAndLoading and setRefreshEnabled(true), and expect refresh to end up enabled. Another should call refreshMobileDataContent before the consent block runs and expect a load with no consent layout afterwards. A last one should destroy the view with a block pending and expect no exception, and a single undisturbed showNoNetwork should still show its layout and disable refresh.

@@ -116,6 +116,12 @@
      * restoreAppBarExpanded to decide whether to expand the bar again.
      */
     private var collapsingState = CollapsingState.EXPENDED
+    /**
+     * The fallback layout asked for last, or NONE when neither is wanted. It is set as soon as a
+     * layout is requested, which is before the layout becomes visible, so the posted work in
+     * postFallbackLayout can tell whether its request still holds.
+     */
+    private var fallbackLayout = FallbackLayout.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +211,14 @@
             ageDialog!!.dismiss()
             ageDialog = null
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Withdraws a fallback layout that is still waiting to be shown. Its posted work would
+        // otherwise look for a view that no longer exists, and a recreated view would inherit the
+        // old request.
+        fallbackLayout = FallbackLayout.NONE
     }
 
     override fun onDestroy() {
@@ -314,10 +328,7 @@
         requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(true)
         // The visibility change is posted, so it lands after the app bar expansion. The image is
         // shown only while mobile data is switched off.
-        requireView().findViewById<LinearLayout>(R.id.mSetMobileDataLayout).post {
-            if (activity == null) {
-                return@post
-            }
+        postFallbackLayout(FallbackLayout.SET_MOBILE_DATA) {
             requireView().findViewById<LinearLayout>(R.id.mSetMobileDataLayout).visibility = View.VISIBLE
             if (SystemUtils.isMobileDataOn(this.requireActivity())) {
                 requireView().findViewById<ImageView>(R.id.mMobileDataLayoutImage).visibility = View.GONE
@@ -325,15 +336,46 @@
                 requireView().findViewById<ImageView>(R.id.mMobileDataLayoutImage).visibility = View.VISIBLE
             }
         }
-        // setRefreshEnabled posts again internally, so the refresh toggle runs two frames later,
-        // after the layout change above.
-        requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).post { setRefreshEnabled(false) }
         // Records that the consent layout has been shown at least once and reports its exposure.
         PreferenceModel.getInstance().setBooleanValue("has_show_set_data_flow", true)
         ExposureTracker.getInstance().reportSetDataFlow()
     }
 
+    /**
+     * Records layout as the wanted fallback and posts show, so that show runs after pending
+     * layout. If another state has been asked for by then, or the view or host is gone, neither
+     * show nor the refresh toggle runs.
+     */
+    private fun postFallbackLayout(layout: FallbackLayout, show: () -> Unit) {
+        fallbackLayout = layout
+        requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).post {
+            if (activity == null || fallbackLayout != layout) {
+                return@post
+            }
+            show()
+            // setRefreshEnabled posts again internally, so the refresh toggle runs after the
+            // layout change made by show.
+            setRefreshEnabled(false)
+        }
+    }
+
+    /**
+     * Hides both fallback layouts and withdraws a request for either that is still pending.
+     */
+    private fun hideFallbackLayouts() {
+        fallbackLayout = FallbackLayout.NONE
+        requireView().findViewById<LinearLayout>(R.id.mSetMobileDataLayout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).visibility = View.GONE
+    }
+
+    /**
+     * Hides the consent layout, or withdraws it if it is still pending. A request for the
+     * no-network layout is left alone.
+     */
     fun hideMobileDataLayout() {
+        if (fallbackLayout == FallbackLayout.SET_MOBILE_DATA) {
+            fallbackLayout = FallbackLayout.NONE
+        }
         requireView().findViewById<LinearLayout>(R.id.mSetMobileDataLayout).visibility = View.GONE
     }
 
@@ -353,20 +395,16 @@
                 hideMobileDataLayout()
                 requireView().findViewById<RecommendVideoView>(R.id.mRecommendVideoView).clearContent()
                 requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(true)
-                requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).post {
-                    if (activity == null) {
-                        return@post
-                    }
+                postFallbackLayout(FallbackLayout.NO_NETWORK) {
                     val params = (requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).layoutParams as FrameLayout.LayoutParams)
                     // The layout fills the space between the app bar and the bottom navigation.
                     // For example, a root of 2000 px, an app bar of 600 px and a navigation bar of
-                    // 150 px give a height of 1250 px. The value is measured inside the post,
+                    // 150 px give a height of 1250 px. The value is measured in the posted work,
                     // after layout.
                     params.height = requireView().findViewById<ConstraintLayout>(R.id.mKnowledgeRoot).height - requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).height - resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
                     requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).layoutParams = (params)
                     requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).visibility = View.VISIBLE
                 }
-                requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).post { setRefreshEnabled(false) }
                 // Showing this state counts as ready for deep links, so pending links can be
                 // checked.
                 DeepLinkManager.instance.notifyReady()
@@ -397,14 +435,16 @@
     override fun showLoading() {
         requireView().findViewById<RecommendVideoView>(R.id.mRecommendVideoView).clearContent()
         requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(true)
-        hideMobileDataLayout()
-        requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).visibility = View.GONE
+        hideFallbackLayouts()
         requireView().findViewById<NewLoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves only the content visible. A fallback layout that is still pending is withdrawn, so it
+     * cannot cover the content or switch refresh off afterwards.
+     */
     fun hideNoNetworkAndLoading() {
-        hideMobileDataLayout()
-        requireView().findViewById<LinearLayout>(R.id.mNoNetworkLayout).visibility = View.GONE
+        hideFallbackLayouts()
         requireView().findViewById<NewLoadingView>(R.id.mLoadingView).visibility = View.GONE
     }
 
@@ -872,11 +912,12 @@
     }
 
     /**
-     * Acts only while the consent layout is visible. It hides that layout and loads directly,
-     * passing the presenter's ageId as the group id.
+     * Acts only while the consent layout is wanted, whether it is already visible or still about
+     * to be shown. It hides or withdraws that layout and loads directly, passing the presenter's
+     * ageId as the group id.
      */
     override fun refreshMobileDataContent() {
-        if (requireView().findViewById<LinearLayout>(R.id.mSetMobileDataLayout).visibility == View.VISIBLE) {
+        if (fallbackLayout == FallbackLayout.SET_MOBILE_DATA) {
             hideMobileDataLayout()
             loadRecommendVideoContent(presenter!!.ageId)
         }
@@ -899,6 +940,16 @@
     }
 
     /**
+     * The fallback layouts that can take the place of the content. At most one is wanted at a
+     * time.
+     */
+    private enum class FallbackLayout {
+        NONE,
+        NO_NETWORK,
+        SET_MOBILE_DATA
+    }
+
+    /**
      * The two app bar states written by the offset listener in setupViews.
      */
     private enum class CollapsingState {
